The screen builds its record list in two places: once from the first page load and again from each radio-option query. The two copies of the head/body/foot parsing are identical today, so the duplication costs nothing yet. But any fix to record parsing, the empty-data hint or the adapter has to be made twice, and the two screens drift apart as soon as one copy is missed. There should be a single path that turns a record array into the displayed list. Both answers should use it, with no change to what the user sees.

Right now showLoginResult and showQueryResult each contain a long block that does the same job. Each takes a JSON array of records and round-trips it through String.valueOf and JSONArray.parseArray. It then walks the array and pulls the head, body and foot strings out of every item. It parses each of them into a LinkedHashMap and fills HeadBean and BodyBean lists and a FootBean. It sets orderby to 1, toggles dataHint on whether the array is empty, and puts a fresh ModelAdapter with modelType on moduleRecycler. Apart from the source of the array and the comments, the two copies match line for line.

The only real difference is where the array comes from. The first load reads the "list" field of the "datalist" section. The query answer reads the top-level "data" field of the result. Everything after that point is the same, so the natural seam is a method that takes the raw JSONArray and does the rest.

The risk in the current layout is maintenance, not a wrong result today. The comments already show drift beginning. The first-load copy explains the ordered-map behaviour in detail: keys keep JSON order, a missing head leaves an empty list, and a null value stops the loop but keeps the fields already added. The query copy only says it "uses the same" handling as the first load, which is a promise the compiler does not enforce. Someone who changes how foot keys are read, or how a null value is treated, in one copy will silently leave the other behind. Records will then look different before and after the user picks a radio option.

I am choosing one private method, showRecords(JSONArray records), that does everything from the string round-trip down to setAdapter. showQueryResult becomes a one-line call with result.getJSONArray("data"). In showLoginResult, the block after headerTitleThree.setText(actionCn) collapses to showRecords(listjsonObject.getJSONArray("list")). The caption handling stays in showLoginResult because only the first load has a caption.

The code suggests another split: also pull the per-item parsing into its own method that returns a DatalistBean. I am not doing that now. The loop body sits at the loop's indentation, and moving it into its own method would mean re-indenting every line of it for no behavioural gain. Keeping the loop inside showRecords lets the existing query-path body become the method body almost unchanged.

For the same reason, I am turning the existing showQueryResult body into the shared method, not the showLoginResult copy. showQueryResult's block already sits at method level and reaches to the end of its method. If I close showQueryResult right after the new call and open showRecords in its place, the old loop, hint and adapter lines become the new method body exactly as they are. The showLoginResult copy is then simply removed. The new method therefore lands between showQueryResult and showQueryRaw, which is a sensible place for it.

I keep the String.valueOf and parseArray round-trip inside showRecords rather than using the incoming JSONArray directly. Both current paths do that round-trip, and keeping it means each call still works on its own freshly parsed array, just as now. Dropping it would be a separate decision about fastjson object identity, and it does not belong to this consolidation.

The comments need care, because the surviving body carries the terser query-path comments. I am moving the detailed explanation of head parsing into the shared loop: the LinkedHashMap keeping JSON order, the null map throwing inside the try, and a null value ending the loop early. I also carry over the "only name and url are read from foot" note and the "every record gets order value 1" note. The hint comment now merges both versions. It shows only when the array has no items, the adapter is replaced either way so old rows clear, and an empty result shows the hint over an empty list. The showQueryResult comment keeps its statement that titles, dates and radio buttons stay as they were. The class header comment gains a sentence saying both answers go through one record builder.

Nothing outside the record list moves. The title, the date strip, selectedPosition, the search-bar parsing, the radio buttons and the onCheckedChanged listener in showLoginResult are untouched. So are the presenter calls and the modelType value. None of the removed local names in showLoginResult (datalistBeans, datalistArray, modelAdapter) is used later in that method. The search-bar part works only on searchlists and spinnerBeans, so removing them breaks nothing. The imports stay as they are, since LinkedHashMap, JSONArray, ModeBean and ModelAdapter are all still used in showRecords.

Here is an example. Take a first-load payload whose "list" holds one item with head {"a":"1","b":"2"}, body {"c":"3"} and foot {"name":"more","url":"u"}. Today showLoginResult produces one bean with HeadBeans a=1 then b=2, one BodyBean c=3, and a FootBean with name "more" and url "u". dataHint is GONE and the adapter has one row. Afterwards showRecords produces exactly the same bean, hint state and adapter from the same array. A query answer with "data" set to an empty array currently makes dataHint VISIBLE and installs an adapter with zero rows. The shared method does the same, since the hint check reads datalistArray.size()==0 as before.

A missing array behaves as before on both paths. If "list" or "data" is absent, getJSONArray returns null and String.valueOf gives the text "null". parseArray then probably returns null, and the size call fails. That failure happens in the same place for both callers as it does today. I am not adding a guard here, because that would change behaviour, and this work is about having one path, not about new error handling.

Callers are unaffected. ModelAdapter starts this activity with an Intent, and the screen test opens it through a template, so neither depends on the record-building internals. showQueryResult keeps its signature from the QueryView interface, and its position and location parameters stay unused as they are now.

A test should pin down that both paths render identically. It should open the screen with a template whose first load carries one record, then deliver a query answer with the same record under "data". It should then assert that moduleRecycler shows the same row count and the same head order both times. It should also check that an empty "data" array makes dataHint visible and an empty first-load list does the same, so the shared hint logic is covered from both callers.

This leaves a single place to change the next time record parsing needs attention, such as reading more foot keys or handling null values differently. The first load and every query answer will then pick up the change together.

@@ -4,7 +4,8 @@
  * filter, and a list of records, each with a head, a body and a foot. QueryPresenter sends the
  * requests and gets this activity as its QueryView. onCreate starts the first request through
  * loadData, and showLoginResult fills every part of the screen. Picking a radio option calls
- * queryMonth, whose answer arrives in showQueryResult and replaces only the record list.
+ * queryMonth, whose answer arrives in showQueryResult and replaces only the record list. Both
+ * answers hand their record array to showRecords, so records are parsed and shown the same way.
  * DateAdapter draws the date strip and reads the activity's selectedPosition to mark one entry,
  * and a pull icon hides or shows the date and query panels.
  */
@@ -351,102 +352,8 @@
         String actionCn = listjsonObject.getString("name");
         headerTitleThree.setText(actionCn);
 
-
-
-        List<ModeBean.DataBean.DatalistBean> datalistBeans = new ArrayList<>();
-
-
-        JSONArray datalistArray = JSONArray.parseArray(String.valueOf(listjsonObject.getJSONArray("list")));
-
-        for (int i = 0; i < datalistArray.size(); i++) {
-
-            JSONObject actionObject = (JSONObject) datalistArray.get(i);
-            String headString=actionObject.getString("head");
-            String bodyString=actionObject.getString("body");
-            String footString=actionObject.getString("foot");
-
-
-            ModeBean.DataBean.DatalistBean bean = new ModeBean.DataBean.DatalistBean();
-
-            List<ModeBean.DataBean.DatalistBean.HeadBean> headBeans = new ArrayList<>();//最上面的头部
-
-            // Parsing into a LinkedHashMap keeps the keys in JSON order, so head fields appear in
-            // the order the server sent them. If the head string is absent, the map is null and
-            // the keySet call throws inside the try, which leaves an empty list. A null value
-            // stops the loop but keeps the fields already added.
-            LinkedHashMap headerlists = JSON.parseObject(headString, LinkedHashMap.class);
-            try {
-                for (Object key : headerlists.keySet()) {
-                    ModeBean.DataBean.DatalistBean.HeadBean headBean = new ModeBean.DataBean.DatalistBean.HeadBean();
-                    String value = headerlists.get(key).toString();
-
-                    headBean.setKey(key + "");
-                    headBean.setValue(value);
-                    headBeans.add(headBean);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            List<ModeBean.DataBean.DatalistBean.BodyBean> bodyBeans = new ArrayList<>();//中间部分
-
-            LinkedHashMap bodyMap = JSON.parseObject(bodyString, LinkedHashMap.class);
-            try {
-                for (Object key : bodyMap.keySet()) {
-                    ModeBean.DataBean.DatalistBean.BodyBean bodyBean = new ModeBean.DataBean.DatalistBean.BodyBean();
-                    String value = bodyMap.get(key).toString();
-                    bodyBean.setKey(key + "");
-                    bodyBean.setValue(value);
-                    bodyBeans.add(bodyBean);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            // Only the name and url keys of the foot object are read; any other key is skipped.
-            ModeBean.DataBean.DatalistBean.FootBean footBean = new ModeBean.DataBean.DatalistBean.FootBean();//底部部分
-
-            LinkedHashMap footMap = JSON.parseObject(footString, LinkedHashMap.class);
-            try {
-
-                for (Object key : footMap.keySet()) {
-                    if(key.equals("name")){
-                        footBean.setName(footMap.get(key).toString());
-                    }
-                    if(key.equals("url")){
-                        footBean.setUrl(footMap.get(key).toString());
-
-                    }
-
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            // Every record gets the same order value of 1.
-            bean.setOrderby(1);
-
-            bean.setHead(headBeans);
-
-            bean.setBody(bodyBeans);
-            bean.setFoot(footBean);
-
-            datalistBeans.add(bean);
-
-
-        }
-
-        // The empty-data hint shows only when the list array has no items; the adapter is replaced
-        // either way, so old rows are cleared.
-        if (datalistArray.size()==0){
-            dataHint.setVisibility(View.VISIBLE);
-        }else dataHint.setVisibility(View.GONE);
-
-        ModelAdapter modelAdapter = new ModelAdapter(ModelTwoActivity.this, datalistBeans, modelType);
-        moduleRecycler.setAdapter(modelAdapter);
+        // The list array goes through the same record builder as every query answer.
+        showRecords(listjsonObject.getJSONArray("list"));
 
         //填充搜索栏：
 
@@ -582,15 +489,23 @@
 //日期查询或者是搜索框查询（就是其中一个或者两个一起），是进入查询的方法
     @Override
     public void showQueryResult(JSONObject result, int position, int location) {
-        // Rebuilds the record list from the top-level data array and parses each item's head, body
-        // and foot the same way as showLoginResult; titles, dates and radio buttons stay as they
-        // were.
+        // Rebuilds only the record list from the top-level data array; titles, dates and radio
+        // buttons stay as they were.
+        showRecords(result.getJSONArray("data"));
+    }
+
+    /**
+     * Builds the record list from one array of records, each carrying head, body and foot as JSON
+     * strings, and puts it on moduleRecycler. The first load and every query answer both come
+     * through here, so records are parsed and shown the same way on either path.
+     */
+    private void showRecords(JSONArray records) {
         List<ModeBean.DataBean.DatalistBean> datalistBeans = new ArrayList<>();
 
 
         // The array is turned into text and parsed again into a separate JSONArray before the loop
         // reads it.
-        JSONArray datalistArray = JSONArray.parseArray(String.valueOf(result.getJSONArray("data")));
+        JSONArray datalistArray = JSONArray.parseArray(String.valueOf(records));
 
         for (int i = 0; i < datalistArray.size(); i++) {
 
@@ -604,8 +519,10 @@
 
             List<ModeBean.DataBean.DatalistBean.HeadBean> headBeans = new ArrayList<>();//最上面的头部
 
-            // Uses the same ordered-map parsing and error handling as the first load: a missing
-            // head or body leaves its list empty, and a failing value cuts that loop short.
+            // Parsing into a LinkedHashMap keeps the keys in JSON order, so head and body fields
+            // appear in the order the server sent them. If the string is absent, the map is null
+            // and the keySet call throws inside the try, which leaves an empty list. A null value
+            // stops the loop but keeps the fields already added.
             LinkedHashMap headerlists = JSON.parseObject(headString, LinkedHashMap.class);
             try {
                 for (Object key : headerlists.keySet()) {
@@ -636,6 +553,7 @@
             }
 
 
+            // Only the name and url keys of the foot object are read; any other key is skipped.
             ModeBean.DataBean.DatalistBean.FootBean footBean = new ModeBean.DataBean.DatalistBean.FootBean();//底部部分
 
             LinkedHashMap footMap = JSON.parseObject(footString, LinkedHashMap.class);
@@ -657,6 +575,7 @@
             }
 
 
+            // Every record gets the same order value of 1.
             bean.setOrderby(1);
 
             bean.setHead(headBeans);
@@ -669,8 +588,9 @@
 
         }
 
-        // The hint and the adapter are updated together, so an empty result shows the hint over an
-        // empty list.
+        // The empty-data hint shows only when the array has no items; the adapter is replaced
+        // either way, so old rows are cleared and an empty result shows the hint over an empty
+        // list.
         if (datalistArray.size()==0){
             dataHint.setVisibility(View.VISIBLE);
         }else dataHint.setVisibility(View.GONE);
